Switching the keyboard to another layout does more work than the number of keys calls for. Every key view is attached as if it were the only change, so FlexboxLayout recomputes its child order for each one, and that cost grows faster than the key count. The blank views that pad short rows are also built from scratch on every switch, although they are interchangeable. Make replacing a layout cheaper on both counts. Rows, key order, widths, click handling and what the layout behavior receives must stay as they are today.

The expensive moment for this view is an assignment to keyboardLayout. The setter clears the children, walks value.keys and attaches one view per key, plus the fillers that an EmptySpace key asks for. In the program a KeyboardLayoutView serves as the itemView of a holder in KeyboardView, so the assignment probably happens when an item is bound, which is a moment when a dropped frame is easy to see.

The first cost sits in addKeyView, which ends in addView(keyView). FlexboxLayout overrides addView so that it can honour the order attribute: before it delegates to ViewGroup, it builds a fresh array of reordered indices over all present children plus the new one, and it sorts them. ViewGroup.addView then requests a layout and invalidates. None of these intermediate results is used, because measuring cannot start until the setter has returned.

Take a phone layout with a row of 7 text keys, then a row of 5 text keys followed by an EmptySpace. The emptyKeysCount value is 7 - 5 = 2, so 14 views are attached. With addView the order array is built for 1 child, then for 2, and so on up to 14, which is 105 entries collected and sorted for a result that needs 14. Doubling the keys roughly quadruples that number.

The second cost is EmptyKeyView(context) inside the repeat block. In the same example every switch constructs 2 fillers and drops the 2 that the previous layout used. A filler gets no key and no click handler here, and it never enters keyViewMap, so one filler is as good as another.

For attaching, I use addViewInLayout, the protected ViewGroup method meant for containers that add several children and take care of layout themselves. It still sets the parent and the layout params and still marks the child as needing layout, but it bypasses the FlexboxLayout override and sends no request upwards. Index -1 appends the child, which is also the position that addView(keyView) gives it.

The price is that the setter now owes a layout request. I call requestLayout() and invalidate() once, directly after the loop. That spot is deliberate: it comes before createBehavior() and setKeyViewMap(), so an exception in either of them still leaves a view that is scheduled for layout, which is what the individual addView calls guarantee today. If the behavior changes a key view in setKeyViewMap, that view is already attached and can request its own layout as usual.

The child order still has to be right when measuring begins. FlexboxLayout.onMeasure compares the child count and each order value with those it recorded earlier, and it rebuilds its index array when they differ. In the example that means one pass over 14 children. If the new layout has the same number of children and the same order values, the existing array already describes it correctly. This is library behaviour, so I would confirm it against the FlexboxLayout version the project uses.

For the fillers, I keep them in a list, emptyKeyViews, and count in a local variable how many the current layout has taken. The setter calls removeAllViews() before the loop, so every filler in the list is without a parent by the time it is attached again. The counter starts at 0 for each non-null layout, and therefore one build never takes the same filler twice.

With the 7 and 5 example, the first assignment finds an empty list and constructs fillers at indexes 0 and 1. Switching to another layout that needs 2 fillers constructs none and attaches the same two instances. If a later layout needs 3, it takes indexes 0 and 1 and constructs only the one at index 2. The list never shrinks, but it cannot grow past the largest number of fillers that a single layout has needed, which is a handful of empty views.

Reusing TextKeyView and IconKeyView as well would save more construction, and I considered it. Those views are handed to the behavior through setKeyViewMap and again in onKeyClicked, so a behavior may well change their appearance while its layout is active. A recycled view could then carry such a change into the next layout. Keeping whole sets of views per layout has the same weakness. I leave both alone, because the task requires the visible result to stay the same.

A reused filler keeps its layout params object, so I checked what could be left over in it. addKeyView assigns isWrapBefore and flexGrow on every attachment, and those are the only two values this class sets there. The cast to LayoutParams also remains valid, because the params are the same ones that passed it the first time.

The row check is a smaller point on the same path. The loop evaluates key.isFirstInRow() to reset the counters, and addKeyView evaluates it again for each view. I compute it once per key and pass the boolean on, so addKeyView no longer needs the key. For a filler the value is always false: a key that starts a row resets curRowKeysCount to 0, and the setter skips an EmptySpace when that count is 0 or less. Fillers therefore never force a line break, exactly as now.

Assigning null needs no additional handling. That path still goes through removeAllViews(), which requests a layout and a redraw by itself, and it returns before the loop. The fillers stay in the list without a parent until the next layout arrives. The public surface does not change either: addKeyView is private, and the holder in KeyboardView constructs the view in the same way.

A test should assign the example layout, measure and lay out the view, and check that there are 14 children in key order, with isWrapBefore true only on the first key of each row. It should then assign a second layout, check that isLayoutRequested is true straight after the assignment, and check that the children are correct after another pass. Comparing the filler instances before and after the switch pins the reuse, and going from 2 fillers to 3 and back to 2 covers growth and surplus. A final case should set null and then a layout again, since that is where a filler with a leftover parent would show up.

@@ -52,6 +52,15 @@
     /** Вспомогалка для поведения раскладки клавиатуры */
     private var keyboardLayoutBehavior: KeyboardLayoutBehavior? = null
 
+    /**
+     * Пустые вью клавиш, которые переходят из одной раскладки в другую
+     *
+     * A filler has no key and no click handler, and the behavior never receives it, so any filler
+     * can stand in for any other. The list grows to the largest number of fillers that a single
+     * layout has needed. Text and icon views are not kept, because the behavior may change them.
+     */
+    private val emptyKeyViews = mutableListOf<EmptyKeyView>()
+
     /** Раскладка клавиатуры. null если не задана */
     var keyboardLayout: KeyboardLayout? = null
         set(value) {
@@ -61,12 +70,15 @@
 
             // Удаляет все вью клавиш
             if (childCount > 0) {
+                // This detaches the views in emptyKeyViews too, so they can be attached again below.
                 removeAllViews()
             }
 
             if (value == null) return
 
-            // Создаёт новые вью клавиш
+            // Создаёт новые вью клавиш, а пустые вью по возможности использует повторно
+            // Holds how many views from emptyKeyViews this layout has already taken.
+            var usedEmptyKeyViewsCount = 0
             var curRowKeysCount = 0
             // Holds the size of the row just finished, filler views included. EmptySpace pads the
             // current row up to it.
@@ -76,7 +88,9 @@
             // throw.
             val keyViewMap = mutableMapOf<Key, View>()
             for (key in value.keys) {
-                if (key.isFirstInRow()) {
+                // Needed twice: for the row counters and for the line break before the key view.
+                val isFirstInRow = key.isFirstInRow()
+                if (isFirstInRow) {
                     prevRowKeysCount = curRowKeysCount
                     curRowKeysCount = 0
                 }
@@ -89,7 +103,7 @@
                     keyView.key = key
 
                     keyViewMap[key] = keyView
-                    addKeyView(key, keyView)
+                    addKeyView(keyView, isFirstInRow)
                 }
 
                 // Добавляем иконочную кнопку
@@ -100,7 +114,7 @@
                     keyView.key = key
 
                     keyViewMap[key] = keyView
-                    addKeyView(key, keyView)
+                    addKeyView(keyView, isFirstInRow)
                 }
 
                 // Добавляет пустые вью клавиш
@@ -118,10 +132,17 @@
                         // Counted so that a second EmptySpace in the same row adds nothing, and
                         // the next row sees the padded size.
                         curRowKeysCount++
-                        addKeyView(key, EmptyKeyView(context))
+                        addKeyView(obtainEmptyKeyView(usedEmptyKeyViewsCount), isFirstInRow)
+                        usedEmptyKeyViewsCount++
                     }
                 }
             }
+
+            // Запрашивает один общий проход разметки для всех добавленных вью
+            // addKeyView requests nothing from this view, so without these calls the new keys would
+            // not be measured or drawn.
+            requestLayout()
+            invalidate()
 
             // Создание поведения раскладки клавиатуры
             keyboardLayoutBehavior = value.createBehavior()
@@ -147,19 +168,36 @@
 
     /**
      * Добавить View кнопки на экран
-     * @param key Описание кнопки
+     *
+     * The caller must call requestLayout() and invalidate() once all key views are added.
      * @param keyView View кнопки
-     */
-    private fun addKeyView(key: Key, keyView: View) {
+     * @param isFirstInRow Первая клавиша в строке?
+     */
+    private fun addKeyView(keyView: View, isFirstInRow: Boolean) {
         // Задаёт перенос строки перед кнопкой и растягивание кнопки по ширине
         val layoutParams = keyView.layoutParams as LayoutParams
         // The cast expects keyView to already carry FlexboxLayout params. The first key of each
-        // row forces a line break.
-        layoutParams.isWrapBefore = key.isFirstInRow()
+        // row forces a line break. A reused filler keeps its params, so both values are always
+        // assigned.
+        layoutParams.isWrapBefore = isFirstInRow
         // Fillers take an equal share of the leftover width, so the real keys of a padded row
         // don't absorb all of it.
         layoutParams.flexGrow = 1f
-        addView(keyView)
+        // FlexboxLayout.addView sorts all children again on every call. addViewInLayout skips that,
+        // and onMeasure works out the order once for the whole set. Index -1 appends the view.
+        addViewInLayout(keyView, -1, layoutParams)
+    }
+
+    /**
+     * Получить пустое вью клавиши. Создаёт новое, только если готовых не хватает
+     * @param index Порядковый номер пустого вью в раскладке, начиная с 0
+     */
+    private fun obtainEmptyKeyView(index: Int): EmptyKeyView {
+        if (index < emptyKeyViews.size) return emptyKeyViews[index]
+
+        val emptyKeyView = EmptyKeyView(context)
+        emptyKeyViews.add(emptyKeyView)
+        return emptyKeyView
     }
 
     /** Первая клавиша в строке? */
